The qualification certificate list breaks on incomplete input. When the screen is opened without a company id, it queries with no company and shows an empty or meaningless list. When the server sends back a page that holds empty entries, the row binding crashes. When the first page arrives before the list header exists, setting the count crashes. The screen should tell the user that the company is unknown and close. It should skip empty entries. It should keep an early count and show it once the header is there. The screen should fail gracefully, not crash.

Right now `initView` copies the "id" extra into `companyId` without checking it. `initRequestParams` then sends it as fId. If the extra is missing, the value put into the request map is null. If the extra is blank, it is an empty or whitespace string. The server cannot tell whose certificates to return. Depending on the HTTP layer, a null parameter value may not even be accepted. The one place I know opens this screen builds an Intent for it from a company detail page. The screen has no way to recover on its own when that extra is left off.

The second weakness is in `transfromList`. It returns `certificateLevel.getRows()` exactly as it came from the parsed response. JSON lists can hold null entries. The base class probably hands each entry to `bindItemData`, which casts it and calls `bindRowView`. There, `bean.getCertificateName()` is called on the null bean and throws straight away. One empty entry in a page therefore takes down the whole screen.

The third weakness is already written down in the code. The comment in `transfromList` says the header must exist before the first response arrives, because `updateTotalHint` writes to `numHintView` and that field is only set in `onFragmentViewCreated`. The ordering is a precondition that nothing enforces. If the response comes back first, `numHintView.setText` throws a NullPointerException.

For the id, I normalise at the point where it is read. A missing extra becomes an empty string and a present one is trimmed. This means `initRequestParams` never puts null into the map and needs no change. After `super.initView()` I check the value with `TextUtils.isEmpty`. If it is empty, I show a short Toast saying the company information could not be obtained, and I call `finish()`. I call `super.initView()` first, before the check, because the base class probably builds its layout there. Skipping that setup could break later callbacks such as `onFragmentViewCreated`. The base class may still send one request before the page closes. Because of the normalisation, that request carries an empty fId and not null, and nobody sees its result. I considered refusing the request in `initRequestParams`, but the base class gives me no visible way to cancel from there.

For the rows, I put a small helper next to `transfromList`. It copies the page into a new list and leaves out null entries. A null list stays null, so what the base class gets when rows are missing is unchanged. I work with the raw `List`, just as `transfromList` already returns it, so I do not have to assume the generic type that `getRows` declares. I do not want to change the row bean or the binding code for this. Filtering once where the response is turned into a list covers every row. Since the filtered list is what gets bound, the alternating white and transparent (0xF7F8FA has zero alpha) backgrounds follow the rows that are actually shown.

For the header timing, `updateTotalHint` returns early when `numHintView` is null. `transfromList` has already stored the count in `totalText`, so nothing is lost. After `onFragmentViewCreated` looks up `numHintView`, it calls `updateTotalHint` only when `totalText` is not empty. That condition matters. Without it, a header created before any response would show the label and 条 with no number, replacing whatever the layout shows by default. `updateTotalHint` is public, and an outside caller that calls it too early now gets a no-op and not an exception. I also rewrite the comment in `transfromList` that states the old precondition, because it would otherwise be false. The comment about a null payload leaving `totalText` unchanged still holds.

Two examples. First, the screen opens with no "id" extra. Today `companyId` is null, fId is null in the params, and the list shows whatever that request produces. Afterwards `companyId` is "", the Toast appears and the activity finishes. An id of " 42 " is sent as "42" in place of " 42 ". Second, a page arrives with rows [A, null, B] and a total of 3. Today A binds at position 0 and position 1 throws. Afterwards A and B bind at positions 0 and 1, and the header reads 共有资质等级信息3条. If that same page arrives before the header is inflated, the current code crashes in `updateTotalHint`. The new code stores "3" and shows the count as soon as `onFragmentViewCreated` has found `numHintView`.

The edge cases I keep in mind are these. An extra made only of spaces trims to "" and is treated as missing. A page made only of nulls becomes an empty list, not null. A null payload still returns null and leaves the count alone. The new code needs three imports: `TextUtils`, `Toast` and `ArrayList`.

A test should pin down several things. A missing or blank id finishes the activity and never puts a null fId into the request map. The helper drops nulls, keeps order, and maps a null list to null. `updateTotalHint` does not throw before the header exists. A header created after a response shows that response's total, and a header created before any response keeps its layout default text.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -25,6 +27,7 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,15 @@
         // Read before super.initView so companyId is already set when the base class starts its
         // setup.
         companyId = getIntent().getStringExtra("id");
+        // A missing extra becomes an empty string so fId is never sent as null.
+        companyId = companyId == null ? "" : companyId.trim();
         super.initView();
+        // Without a company id the server cannot tell whose certificates to list, so the page
+        // closes instead of showing an empty or unrelated list.
+        if (TextUtils.isEmpty(companyId)) {
+            Toast.makeText(this, "未获取到企业信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -104,12 +115,29 @@
         // A null payload returns null rows and leaves totalText and the header count unchanged.
         if (certificateLevel != null) {
             totalText = certificateLevel.getTotal() + "";
-            // Uses numHintView, which is set only in onFragmentViewCreated, so the header must
-            // exist before the first response arrives.
+            // The header may not exist yet when the first response arrives; updateTotalHint then
+            // keeps totalText and onFragmentViewCreated shows it once the header is in place.
             updateTotalHint();
-            return certificateLevel.getRows();
+            return removeEmptyRows(certificateLevel.getRows());
         }
         return null;
+    }
+
+    /**
+     * Drops null entries from a page of rows, so bindRowView is only handed real beans. A null
+     * list stays null.
+     */
+    private List removeEmptyRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (Object row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +151,10 @@
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
         nameSearchView.setVisibility(View.GONE);
         filterButton.setVisibility(View.GONE);
+        // A response that arrived before the header was created has already set totalText.
+        if (!TextUtils.isEmpty(totalText)) {
+            updateTotalHint();
+        }
     }
 
     @Override
@@ -131,6 +163,11 @@
     }
 
     public void updateTotalHint() {
+        // Until onFragmentViewCreated has added the header there is no view to write to; the
+        // count stays in totalText and is shown when the header appears.
+        if (numHintView == null) {
+            return;
+        }
         // Builds one span from a black label, the total in red and a black 条.
         numHintView.setText(new SpanUtils(context).append("共有资质等级信息").setForegroundColor(Color.BLACK).append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
     }
